If copying the bundled database out of the assets fails partway, or the asset cannot be opened at all, the app is left with a broken database file. This can be the empty file the helper created, or a half-written copy. Because preparation only copies when no file exists, every later start treats that broken file as ready. It never retries the copy, and queries then fail on missing tables or a damaged file. A failed preparation should leave no database file behind, so the next attempt copies the asset again. The original error should still reach the caller.

Today `prepareDatabase` asks `databaseExists` whether the file at `databasePath + DB_NAME` is present. If it is not, it calls `getReadableDatabase().close()` and then `copyDatabaseFromAssets()`. The first call makes SQLiteOpenHelper create an empty database at that path. The copy is expected to overwrite it. Nothing handles a failure between those two steps. The existence check is also the only guard against copying, so whatever file sits at that path after a failed attempt becomes permanent.

There are two ways to get there. In the first, `context.getAssets().open(DB_NAME)` throws, for example because the asset is missing. The empty helper-created file stays behind and the exception propagates. The next `prepareDatabase` finds the file and skips the copy. `openDatabase` then hands back a database with no tables, so the app's queries fail with "no such table". In the second, reading or writing fails after some 1024-byte chunks have gone through. `new FileOutputStream(outFileName)` has already truncated the target, so a partial copy of the asset remains under the real name. Neither stream is closed on that path either. Later launches open a truncated SQLite file.

I fix both ends. Inside `copyDatabaseFromAssets`, the bytes go to a sibling file named `outFileName + ".tmp"` instead of straight into the database. Only after the loop finishes and the output stream is flushed and closed does `renameTo` move the temporary file over the database path. On Android's filesystem a rename within one directory replaces the target in one step. So the real path holds either the helper's empty file or the complete asset, never a mix. If the rename reports failure, I throw an IOException that names the path. A `finally` block closes whatever is still open and deletes the temporary file whenever the copy did not complete. Close failures there are swallowed, so they cannot hide the original exception.

That alone still leaves the empty helper-created file after a failure. So `prepareDatabase` wraps the copy in a try/catch. On an IOException it calls `context.deleteDatabase(DB_NAME)` and rethrows the same exception. `deleteDatabase` resolves the name through the same database directory that `getDatabasePath` uses, which is where `databasePath` points. It also removes the journal files the helper may have left. After a failed call, `databaseExists` is false again, and the next `prepareDatabase` repeats the whole sequence. Callers keep seeing an IOException from `prepareDatabase`, the same type they handle today.

I considered changing `databaseExists` to validate the file instead, for instance by opening it and checking for a known table. But that needs knowledge of the schema that this class deliberately leaves to the asset. It would also be a probe on every start, not a fix for the cause. Dropping `getReadableDatabase().close()` to avoid the empty file is tempting too. However, it exists to make sure the database directory is created. I leave it as is and clean up after it instead.

Examples: the asset is missing. Today the first call throws FileNotFoundException and leaves an empty `slp.sqlite`. The second call returns normally and `openDatabase` yields a table-less database. With the change, the first call throws the same FileNotFoundException, but no `slp.sqlite` remains. The second call retries and throws again, so the problem stays visible. Suppose instead a read fails after 40 chunks of a larger asset. Today 40960 bytes sit under the real name forever. Now they sit only in the `.tmp` file, which the `finally` block removes. The helper's empty file is then deleted by `prepareDatabase`.

A successful first run behaves as before: the complete asset ends up at `databasePath + DB_NAME`, and `openDatabase` opens it by that path. Existing installs with a file already present still skip the copy, as the comment in `prepareDatabase` states. I extend that comment and the copy method's description to cover the new failure behaviour. The byte loop, its 1024-byte buffer and its termination condition stay untouched, only moved inside the `try`.

A test should pin down that a successful `prepareDatabase` still leaves the file at `app.getDatabasePath(DatabaseHelper.DB_NAME)` and no `.tmp` sibling. A second test should make the asset unavailable, expect the IOException, and assert that neither the database file nor the temporary file exists afterwards.

@@ -47,7 +47,14 @@
             this.getReadableDatabase().close();
             // The copy happens only when no file exists yet. An existing file is never replaced,
             // so a changed asset does not reach a device that already has the database.
-            copyDatabaseFromAssets();
+            // If the copy fails, the empty database created above is deleted again, so the next
+            // call retries the copy instead of treating the empty file as prepared.
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                context.deleteDatabase(DB_NAME);
+                throw e;
+            }
         }
 
     }
@@ -61,26 +68,52 @@
      *
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file, which replaces the empty
+     * database only after the whole asset has been written. On failure the temporary file is
+     * removed and the empty database is left untouched.
      */
     private void copyDatabaseFromAssets() throws IOException {
         // Open your local db as the input stream
         InputStream inputStream = context.getAssets().open(DB_NAME);
         // Path to the just created empty db
         String outFileName = databasePath + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks. The loop ends when read returns -1 at end of stream.
-        while ((length = inputStream.read(buffer))>0 ){
-            outputStream.write(buffer, 0, length);
+        // Write into a temporary file next to the empty db, never into the db itself
+        File tempFile = new File(outFileName + ".tmp");
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks. The loop ends when read returns -1 at end of stream.
+            while ((length = inputStream.read(buffer))>0 ){
+                outputStream.write(buffer, 0, length);
+            }
+            //Close the output stream before moving the finished copy into place
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        //Close the streams
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 
     public final SQLiteDatabase openDatabase() {
